The rule for turning a source repository's stored database value into a usable name (fill in placeholders, then make it an absolute path only for MS_ACCESS) is written out twice, once for the master database and once for the user database. The copies can drift apart and leave one database resolved differently from the other. State the rule once, with identical results for callers.

getSourceMasterDatabaseName and getSourceUserDatabaseName do the same work. Each looks up the database tag, returns null if it is absent, reads one property, runs it through TemplateUtility.processTemplate with sPatterns, and then either wraps the result in a File for its absolute path or returns it as it is, depending on whether the vendor equals MS_ACCESS. The only real difference is the property: master_db in one, warehouse_db in the other. The comment in the second method even says it follows the same rule as the master database, so the link between them rests on a comment and not on code.

That matters because both values describe one source repository, and FinishInitializeWarehousePanel reads them side by side. If someone adjusted the vendor test or the path handling in one method and missed the other, the master and user databases of one repository would be resolved by different rules, and nothing would fail at compile time.

I keep both public methods with their names and return types, and have each pass its property name to one private method, resolveSourceDatabaseName, which holds the whole rule. I considered sharing only the expansion and path step, but then the tag lookup and the null result would still be repeated in both callers. Passing the property name takes in everything except the one thing that differs. A boolean for master or user would be worse, since it would need a branch just to get back to the property name. The explanatory comments stay with the rule, and the one pointing back at the master database is no longer needed.

Take a source whose vendor is MS_ACCESS and whose master_db is data/schema.mdb, with the working directory at /opt/app. Assuming expansion leaves a value without placeholders alone, the present code returns /opt/app/data/schema.mdb, and the shared method returns the same. With vendor ORACLE and warehouse_db set to WH1, both forms return WH1 and build no File. When the database tag is missing, both getters still return null. The order of calls is also unchanged: property, expansion, then vendor. A tag without a vendor property therefore behaves as it does now, because the equals call on getSourceDatabaseVendor is kept as it stands; changing that would be a separate decision.

A test should pin both getters against the same repository: an MS_ACCESS source with different relative values for the two properties, a non-Access source where both values come back without being made absolute, and a source with no database tag. Using different values for master_db and warehouse_db is the important part, since the one new mistake this shape allows is handing the wrong property name to the shared method. A case with a placeholder in each value would also confirm that expansion still happens before the path is made absolute.

@@ -483,6 +483,15 @@
 
     public String getSourceMasterDatabaseName()
     {
+        return resolveSourceDatabaseName("master_db");
+    }
+
+    /**
+     * Reads the given property of the source database tag and resolves it to a usable database
+     * name. It returns null when the tag is absent.
+     */
+    private String resolveSourceDatabaseName(String property)
+    {
         XMLNode databaseTag = getSelectedTag().getTag("database");
         if (databaseTag == null)
         {
@@ -493,45 +502,25 @@
             // The stored value is expanded with sPatterns first. Only for MS_ACCESS is it treated
             // as a file and made absolute, because for other vendors it is a database name passed
             // through unchanged.
-            String masterDatabase = databaseTag.getProperty("master_db");
-            masterDatabase = TemplateUtility.processTemplate(masterDatabase, sPatterns);
+            String databaseName = databaseTag.getProperty(property);
+            databaseName = TemplateUtility.processTemplate(databaseName, sPatterns);
             // The vendor is read through getSourceDatabaseVendor, which looks up the database tag
             // again; it is non-null here because the outer check passed.
             if (getSourceDatabaseVendor().equals("MS_ACCESS"))
             {
-                    File f = new File(masterDatabase);
-                    return f.getAbsolutePath();
+                File f = new File(databaseName);
+                return f.getAbsolutePath();
             }
             else
             {
-                return masterDatabase;
+                return databaseName;
             }
         }
     }
 
     public String getSourceUserDatabaseName()
     {
-        XMLNode databaseTag = getSelectedTag().getTag("database");
-        if (databaseTag == null)
-        {
-            return null;
-        }
-        else
-        {
-            // Same rule as the master database: expand placeholders, and make the result absolute
-            // only for MS_ACCESS.
-            String warehouseDatabase = databaseTag.getProperty("warehouse_db");
-            warehouseDatabase = TemplateUtility.processTemplate(warehouseDatabase, sPatterns);
-            if (getSourceDatabaseVendor().equals("MS_ACCESS"))
-            {
-                File f = new File(warehouseDatabase);
-                return f.getAbsolutePath();
-            }
-            else
-            {
-                return warehouseDatabase;
-            }
-        }
+        return resolveSourceDatabaseName("warehouse_db");
     }
 
     public String getSourceUserDatabaseDBName()
